A toggle row only reacts when the small switch image itself is tapped. Tapping the title or the explanation under it does nothing, which makes the setting awkward to change, especially on small screens. For screen-reader users the switch is a bare image with no label and no on/off state, so the row cannot really be used. The whole row should act as the toggle, following the same rules as the switch today: no effect while the item is disabled or processing. It should also be announced as a single switch with its title and current state.

Today `bindViewData` attaches a fresh anonymous `View.OnClickListener` to `mImRemoteToggle` on every bind when the item is not disabled, and clears it with `setOnClickListener(null)` when it is. During processing the image is disabled with `setEnabled(false)`, which blocks the listener. So the only tap target in the row is the switch image. The title in `mTvRemoteToggle` and the explanation in `mTvExplain` are plain text and swallow nothing, but they toggle nothing either. On a settings list that is a small target, and users naturally tap the text.

The accessibility side is worse. The image carries only a drawable, `switch_on` or `switch_off`. Nothing tells a screen reader that it is a switch, what it controls, or whether it is on. The title sits in a separate view, so focus lands on an unlabelled image and a text line. The user has no way to learn the current state.

One fix the code suggests is to copy the existing per-bind listener onto the root view inside `bindViewData`. That would work, but it doubles the pattern of allocating listeners on every bind. It also spreads the disabled and processing rules over two places. The image enforces "processing" through `setEnabled(false)`, and "disabled" through the null listener. A root listener would have to repeat both checks in its own way. I would rather have a single decision point. The plan is to keep the bound item in a field, `mData`, and create one listener in the constructor that serves both the image and the row. All tap handling goes through one method that reads `mData`, returns early when the item is disabled or processing, and otherwise does exactly what the old anonymous listener did. It flips `isToggled`, redraws through `setToggle`, and then calls `mListener.onItemEvent(data.getTag(), data.isToggled(), null)`. The order and arguments the adapter listener sees do not change.

The "can this be toggled" test becomes a small static helper, used by the click handler, the accessibility info, and the row's clickability. `bindViewData` still enables or disables the image for processing, so the switch keeps its visual disabled state. The row itself gets `setClickable(canToggle(data))` on each bind. That matters for two reasons. `setOnClickListener` in the constructor makes the root clickable, and a recycled row that was last bound to an enabled item must not keep showing a pressed state for a disabled one. A disabled item's image stays clickable, but the guard ignores the tap. Before, the null listener did nothing visible for such a tap either, so behaviour is the same.

For accessibility, the image is marked not important for accessibility, and the row gets an `AccessibilityDelegate`. It reports the class name of the platform `Switch`, marks the node checkable, and sets checked and enabled from `mData` when the node is built. The row's text children then give the spoken label, so focus on the row reads the title, the explanation if shown, and the state. Because the delegate reads `mData` when queried, there is nothing to push after a toggle. The next info request sees the new `isToggled`. I add imports for `AccessibilityNodeInfo` and `android.widget.Switch`, both from the platform SDK.

Some edge cases. Before the first bind `mData` is null, so the click handler returns and the delegate leaves the checked state out. After recycling, `mData` always points at the item last bound, because assigning it is the first thing `bindViewData` does. A row that stays processing for a long time cannot be flipped from either target, as today. There is one open point, which still has to be checked: whether `RemoteViewHolder` or the adapter already sets a click listener on the item view. If it does, the listener set here after `super(itemView)` would replace it. Since this holder had no row-level behaviour before, that is probably not the case.

The root view has to be kept. `findViews` receives the item view, so it stores `view` in a new `mRootView` field next to the others. I don't rely on an inherited field whose type I'd have to assume.

The comment above the processing block says a disabled view does not fire "even when one is set below". That becomes false, since the listener is now set once in the constructor, so I reword it. The comment about flipping before notifying moves into the shared handler and still holds.

Two examples. Take an enabled, not-processing item with `isToggled` false. Tapping its title today does nothing. After the change the tap reaches the row listener, `isToggled` becomes true, the image shows `switch_on`, and the listener receives the item's tag with `true`. A tap on the image gives the same result both before and after. Now take a disabled item. Today a tap on the image does nothing because its listener was cleared. After the change the row is not clickable, and an image tap is caught by the guard, so nothing happens and `onItemEvent` is not called.

A test should pin down several things. A tap on the root of an enabled item must flip the state and call the listener exactly once with the new value. A tap on either target of a disabled or processing item must leave `isToggled` untouched and call nothing. A holder rebound from an enabled item to a disabled one must report its root as not clickable. The accessibility node for the row must report checkable, the right checked value, and enabled only when the item can be toggled.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -22,10 +24,13 @@
   private View mVRemoteToggleLine;
   private LoadingImage mLoadView;
   private TextView mTvExplain;
+  private View mRootView;
+  private ToggleItem mData;
 
   public ToggleItemHolder(View itemView) {
     super(itemView);
     findViews(itemView);
+    initToggleTargets();
   }
 
   private void findViews(View view) {
@@ -34,10 +39,60 @@
     mVRemoteToggleLine = view.findViewById(R.id.v_remote_toggle_line);
     mLoadView = (LoadingImage)view.findViewById(R.id.load_view);
     mTvExplain = (TextView) view.findViewById(R.id.tv_explain);
+    mRootView = view;
+  }
+
+  private void initToggleTargets() {
+    // One listener serves both the switch and the whole row, so tapping the title or the
+    // explanation flips the item just like tapping the switch image.
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onToggleClicked();
+      }
+    };
+    mImRemoteToggle.setOnClickListener(toggleListener);
+    mRootView.setOnClickListener(toggleListener);
+
+    // The row is announced as one switch carrying the title and its on/off state; the bare image
+    // would otherwise be read without either.
+    mImRemoteToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mRootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        if (mData != null) {
+          info.setChecked(mData.isToggled());
+          info.setEnabled(canToggle(mData));
+        }
+      }
+    });
+  }
+
+  private static boolean canToggle(ToggleItem data) {
+    return !data.isDisabled() && !data.isProcessing();
+  }
+
+  private void onToggleClicked() {
+    ToggleItem data = mData;
+    // Taps before the first bind, on disabled items or while processing are ignored.
+    if (data == null || !canToggle(data)) {
+      return;
+    }
+    // The state is flipped and drawn before the listener is told, so the listener receives
+    // the new value.
+    data.setIsToggled(!data.isToggled());
+    setToggle(data.isToggled());
+    if (mListener != null) {
+      mListener.onItemEvent(data.getTag(), data.isToggled(), null);
+    }
   }
 
   @Override
   public void bindViewData(final ToggleItem data) {
+    mData = data;
     // The title is dimmed for disabled items, with a separate colour pair for night mode.
     if (Utility.getIsNightMode()) {
       mTvRemoteToggle.setTextColor(data.isDisabled() ? 0xFF424242 : 0xFFE1E1E1);
@@ -49,7 +104,7 @@
     mVRemoteToggleLine.setBackgroundResource(
         data.isBottomLineFill() ? R.color.card_color_background : R.drawable.divide_line_setting);
     // Disabling the switch while processing blocks taps, since a disabled view does not fire its
-    // click listener even when one is set below.
+    // click listener even though one is always set.
     if (data.isProcessing()) {
       mLoadView.setVisibility(View.VISIBLE);
       mLoadView.startAnimation();
@@ -60,24 +115,9 @@
       mImRemoteToggle.setEnabled(true);
     }
 
-    if (!data.isDisabled()) {
-      mImRemoteToggle.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          // The state is flipped and drawn before the listener is told, so the listener receives
-          // the new value.
-          data.setIsToggled(!data.isToggled());
-          setToggle(data.isToggled());
-          if (mListener != null) {
-            mListener.onItemEvent(data.getTag(), data.isToggled(), null);
-          }
-        }
-      });
-    } else {
-      // Removing the listener keeps a recycled row from toggling a disabled item.
-      mImRemoteToggle.setOnClickListener(null);
-    }
+    // The row only takes taps when the item can be toggled, so a recycled row shows no press
+    // state for a disabled or processing item.
+    mRootView.setClickable(canToggle(data));
 
     // An empty or null explanation hides the line.
     if (!TextUtils.isEmpty(data.getExplain())) {
